On the phone registration screen, the keyboard action on the password field does nothing useful. After typing the password, the user has to close the keyboard and find the register button before the form is submitted. Pressing Done, or Enter on a hardware keyboard, in the password field should submit the form exactly as the register button does, with the same checks and messages.

Today `setupUI` binds the register button to command 3 through `bindClickEvent`, and `handleCommand` turns that into `handleRegister()`. The password field gets no listener of its own. When the user presses the keyboard's action key there, the platform's default applies: at most the keyboard closes and nothing is sent. The password is usually the last thing typed, so the natural way to finish the form does nothing. On small screens the register button can also sit under the keyboard.

I want the action key on `passwordEdit` to call the same `handleRegister()` the button uses. That method already holds every check in order: the agreement box, the empty fields after spaces are stripped, then `RegisterUtils.isValidPassword`. On success it hides the soft keyboard and calls `registerWithCode` with the current `countryCode`. Reusing it means the keyboard path cannot drift from the button path. I could also route through `handleCommand(3, v)` to match the click binding exactly. But `handleCommand` is a dispatcher for toolbar and click ids, and calling the private method directly says what is meant. I set the IME action to Done in code so the key is labelled Done whatever the layout declares. This is probably a single-line password field, where Done is the right action. If the layout made it multi-line, Enter would insert a newline and this would still need checking.

The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key-down. Some keyboards report Enter as `IME_NULL` with a `KeyEvent`, and that event can be null for soft keyboards, so the null check matters. Only the down event triggers registration, so a single Enter press does not submit twice. Returning true for the handled cases keeps the default Done behaviour from also running. The key-up and every other action return false and are left to the platform. No other part of the activity needs to change. The listener goes after the first block of `findViewById` calls, so the comment that `showClient` must run first stays true. Two imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported and provides `OnEditorActionListener`.

Take an example with the agreement box unchecked and all fields filled. Pressing Done in the password field does nothing today. With the change it shows `agree_convention_toast`, the same as tapping the button. Now take the box checked, phone "13800000000", a verify code, and password "ab c123". Today Done sends nothing. Now the password is stripped to "abc123", the keyboard is hidden and `registerWithCode` is called with type "mobile". The progress dialog and result then arrive through the existing callbacks.

A test should pin down four cases. Firing `onEditorAction` with `IME_ACTION_DONE` on the password field reaches `registerWithCode` when the form is valid. The same action shows the matching toast when the form is incomplete. An Enter `ACTION_UP` event alone does not submit. Other action ids return false. Repeated presses behave the same as repeated taps on the button, which already has no guard against double submission.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -67,6 +69,25 @@
         passwordEdit = (EditText) findViewById(R.id.edit_pwd);
         agreeCheckBox = (CheckBox) findViewById(R.id.phone_agree_convention);
         
+        // The keyboard action on the password field submits the form the same way the register
+        // button does, so the user need not close the keyboard to reach the button. Only the
+        // Done action or an Enter key-down counts, so one Enter press submits once.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterDown = event != null
+                                      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                      && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterDown) {
+                    handleRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         // handleCommand dispatches these ids: 2 sends the code, 3 registers and 4 opens the
         // convention page, while 1 is the toolbar back button.
         bindClickEvent(R.id.btn_send_code, sendCodeButton, 2, this);
